The frozen chair cannot share its space with water. It is a small, non-occluding piece of furniture, but placing it in water, or pouring water onto it, pushes the water out, so it cannot stand in a flooded room or beside a pond. The chair should be waterloggable like other partial blocks. It should keep water it is placed into, accept and give up water from a bucket, let that water keep flowing to neighbours, and stop passing skylight straight down while it holds water. Existing chairs should load unchanged, without water.

Today the block's state has only the horizontal FACING property. The constructor registers it as the default with NORTH, m_7926_ adds it to the builder, and m_5573_ sets it from the opposite of the placement context's horizontal direction. Nothing in the state says whether water is present, and the class implements no fluid interface. Placing the chair where water stands therefore replaces the water, and a bucket cannot fill it.

That is a real gap for this block. Its properties call m_60955_, so it does not occlude. Its outline is four thin legs, a slab at height 7..9 and a back piece, which leaves most of the cube open. Blocks with this kind of open shape are normally waterloggable, and players building underwater or beside water will expect the chair to hold water like a stair or a slab does.

The platform already has a standard way to do this. A block declares the shared waterlogged boolean, BlockStateProperties.f_61362_, and implements SimpleWaterloggedBlock. The interface's default methods handle bucket placement and pickup by reading and writing exactly that property. I will expose it as a public static WATERLOGGED field, next to FACING, so the blockstate files and procedures can refer to it the same way.

I considered a private boolean property of my own instead. The shared property is better because SimpleWaterloggedBlock looks for that property, and so, probably, does the falling-entity code. With a private one, the bucket would do nothing and the falling logic would not know to drain the water. Reusing the shared property is what makes the feature work with little code.

Several places need to change together. The class declaration gains the interface. The constructor's default state also sets WATERLOGGED to false, so a freshly registered or loaded chair holds no water. m_7926_ registers the property alongside FACING. m_5573_ checks the fluid at the clicked position through the context's level and sets the flag when that fluid's type is Fluids.f_76193_. The facing logic stays as it is. I will keep the m_5573_ comment and extend it with a sentence about water. The constructor comment and the header comment also need updating, because they describe a state that holds only FACING.

Two new overrides finish the behaviour. m_5888_ returns a water source, via Fluids.f_76193_.m_76068_(false), when WATERLOGGED is set, and otherwise defers to the superclass. Without it the chair would be flagged as wet but would neither render nor act as water. m_7417_ schedules a water tick at the block's own position when the state is waterlogged, using the fluid's own tick delay, so water still spreads when neighbours change. It then returns the superclass result. Calling super here matters. FallingBlock's version of this method probably schedules the block's own fall check when a neighbour changes, and skipping it would stop the chair from falling once something below it is removed.

m_7420_ currently returns true for every state, so skylight passes straight through. With water inside, that would let sky light pass a cell that should dim it the way water does. The method will return the negation of WATERLOGGED. A dry chair behaves as before, and a wet chair stops propagating skylight downward. m_7753_ keeps its constant 0, and its comment about independence from FACING remains true.

Rotation and mirroring need no work. m_6843_ replaces only FACING and keeps the rest of the state, and m_6943_ goes through the state's rotate call, which also copies the other properties. A rotated or mirrored wet chair stays wet. The loot fallback and the m_6807_ procedure hook do not read the state's properties, so they stay as they are.

The falling nature is the main edge case. When a waterlogged chair loses its support, the falling-entity code in the platform probably leaves the water source behind and clears the flag on the falling state. When the chair lands in water, it probably sets the flag again. That is vanilla behaviour for falling blocks that have this property, and it is one more reason to use the shared property. I still have to check it in game: drop a wet chair through air and into a pool, and confirm it arrives dry and wet respectively.

Saved data stays compatible. Stored block states list their properties by name. A chair saved before this change has only facing, and loading it starts from the default state, so WATERLOGGED comes out false, which is exactly how the chair behaved. Blockstate model files keyed only on facing should probably keep matching, because variant keys may list a subset of properties. That also needs a quick check in the resource files.

Here are two examples. Placing the chair while facing south on dry ground gives facing north and waterlogged false under the new lines. Before, the result was just facing north. It renders and behaves as before. Placing the same chair while facing east into a still water source used to give facing west and remove the water. Now it gives facing west and waterlogged true. m_5888_ then reports a water source, and m_7420_ answers false for that position.

The visual shape method still returns the same Shapes value for every state, and the outline switch on FACING is untouched. Water does not change any shape, and entities interact with the water through the fluid state, not through the block's boxes.

A test should pin down a few things. The default state is dry and faces north. Placement into water sets the flag, and placement on land does not. The fluid state is water only when the flag is set. Emptying a bucket into a dry chair sets the flag, and filling a bucket from a wet chair clears it. Rotating a wet chair preserves the flag. Changing a neighbour of a wet chair schedules a water tick and still schedules the fall check.

@@ -1,6 +1,8 @@
 /*
  * Defines a falling block with a horizontal FACING property, which the constructor sets to NORTH
- * and which placement, rotation and mirroring change. Its outline is one of four unions of six
+ * and which placement, rotation and mirroring change. It is also waterloggable through the shared
+ * WATERLOGGED property: the constructor starts it dry, placement sets it when water stands at the
+ * clicked position, and buckets fill or empty it. Its outline is one of four unions of six
  * boxes chosen by FACING, while the other shape query gives one fixed shape from Shapes for all
  * states. When the state is added to the level, an external procedure receives the block's integer
  * coordinates after the superclass handling. The fallback drop is one item of this block itself.
@@ -19,30 +21,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SillacongeladaBlock extends FallingBlock {
+public class SillacongeladaBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SillacongeladaBlock() {
 		// The property lambda always answers false, whatever state, level or position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Placement through m_5573_ overrides this NORTH start.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Placement through m_5573_ overrides this NORTH, dry start.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -52,7 +61,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Skylight passes a dry chair but not the water held by a waterlogged one.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -88,14 +98,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the placement context passed through m_122424_, not from
-		// neighbouring blocks.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// neighbouring blocks. The chair keeps water only if water stands where it is placed.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing when neighbours change; the superclass still handles falling.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
